Building one download row decides whether the user owns the playlist three separate times: for the subtitle, the avatar and the remove icon. Each of those spots also has to convert the user id to Long itself. Please settle ownership once per row and let everything that depends on it share that answer, so the three cannot drift apart. The rows shown must stay exactly as they are.

Each `DownloadedContentModel` has three fields that depend on whether the user owns the playlist, and today each one asks the question for itself. The subtitle passes `user.id.toLong()` into `buildSubtitle`, which calls `isOwner`. The avatar goes through `getAvatarFor`, which converts the id again and calls `isOwner` again. The `removeIcon` expression does the same inline. The cost is trivial, but one fact about a row is spread over three calls and three conversions. The comment on `isOwner` even has to remind callers to convert the id first, which shows that the helper leaves part of its job to them.

I want a single local value, `isOwner`, computed just before the model is built by comparing `playlist.owner.id` with `user.id.toLong()`. The subtitle, avatar and remove icon then all read it. `buildSubtitle` takes that Boolean instead of a user id, because the id was only ever used to answer the ownership question. With a plain Boolean in hand, its two-branch `when` reads more naturally as an `if`/`else`. `getAvatarFor` shrinks to one conditional, so I put it directly on the `avatar` argument, next to the matching conditional for `removeIcon`.

The smaller alternative is to let the `isOwner` helper accept a `User` and do the conversion inside. That removes the repeated `toLong()`, but the row would still ask the same question three times, and `buildSubtitle` would need the whole user just to pass it on. Once the value is computed in one place, neither helper has a caller in the row code any more, so both can go. They are private, as is `buildSubtitle`, so no other file can depend on them. The component that constructs `LanriTecViewModel` and the screen that looks it up by class are unaffected.

Take a playlist with `owner.id` 7 and 12 songs, seen by a user whose id is 7. Today all three checks give true, so the row gets `R.string.titles` formatted with 12, `user.avatar` and `R.drawable.ic_upload_red`. With the shared value, the comparison gives true once and the same three results follow. If the user id is 9 and `favouriteCount` is 30, the comparison gives false. The row then gets `R.string.fans` formatted with 30, `playlist.imagePreview` and `R.drawable.ic_download_check_mark`, again as it does now. `downloadedIcon` and `canRemoveFromMobile` do not involve ownership and stay as they are.

The comparison must remain Long against Long, so the conversion stays, in one place, and its comment should still say that the id alone decides ownership. A test should pin down one owned and one foreign playlist, and check subtitle, avatar and remove icon together for each, since their agreement is the point here. Giving the two playlists different song and favourite counts would also catch swapped branches in `buildSubtitle`.

@@ -71,12 +71,13 @@
         }
     }
 
-    private fun buildSubtitle(playlist: Playlist2, context: Context, userId: Long): String =
-        when {
+    private fun buildSubtitle(playlist: Playlist2, context: Context, isOwner: Boolean): String =
+        if (isOwner) {
             // Owners see the song count and everyone else the favourite count, so an owned
             // playlist with 12 songs formats R.string.titles with 12.
-            isOwner(playlist, userId) -> context.getString(R.string.titles, playlist.songs.size)
-            else -> context.getString(R.string.fans, playlist.favouriteCount)
+            context.getString(R.string.titles, playlist.songs.size)
+        } else {
+            context.getString(R.string.fans, playlist.favouriteCount)
         }
 
     private suspend fun observePlaylists() {
@@ -114,26 +115,22 @@
     ): DownloadedContentModel {
         // A null name becomes an empty title.
         val playlistName = playlist.name.orEmpty()
+        // Ownership is decided by id alone, once per row; the subtitle, avatar and remove icon
+        // all follow from it.
+        val isOwner = playlist.owner.id == user.id.toLong()
         // Owned playlists get the red upload icon as their remove icon and others the check mark;
         // the avatar likewise comes from the user for owners and from the playlist preview
         // otherwise.
         return DownloadedContentModel(
             id = playlist.id,
             title = playlistName,
-            subtitle = buildSubtitle(playlist, context, user.id.toLong()),
-            avatar = getAvatarFor(playlist, user),
+            subtitle = buildSubtitle(playlist, context, isOwner),
+            avatar = if (isOwner) user.avatar else playlist.imagePreview,
             downloadedIcon = R.drawable.ic_download_check_mark,
-            removeIcon = if (isOwner(playlist, user.id.toLong())) R.drawable.ic_upload_red else R.drawable.ic_download_check_mark,
+            removeIcon = if (isOwner) R.drawable.ic_upload_red else R.drawable.ic_download_check_mark,
             canRemoveFromMobile = canRemoveFromMobile,
         )
     }
-
-    /**
-     * Ownership is decided by id alone, and callers convert the user id to Long first.
-     */
-    private fun isOwner(playlist: Playlist2, userId: Long) = playlist.owner.id == userId
-    private fun getAvatarFor(playlist: Playlist2, user: User) =
-        if (isOwner(playlist, user.id.toLong())) user.avatar else playlist.imagePreview
 
     private fun updateContentPlaylists(playlists: List<Playlist2>) {
         contentJob?.cancel()
